The colour picker dialog puts every accent colour swatch in a single horizontal row. Each swatch is 36 wide with 8 between them, so once the palette grows past a handful of colours the row runs wider than the dialog and the later swatches are clipped or squeezed. They can no longer be reached or told apart. The picker should wrap its swatches onto further rows, at most five per row, so that every accent colour stays visible and tappable. The current colour should still be outlined, and picking or closing should work as it does today.

Today `swatchGrid` opens one row with `Layouts.startRow(Sizing.fillMaxWidth, new SpacedArrangement(8.0f, null), Alignments.centerVertically, composer)` and emits a `SurfaceButton` for every entry of `Widgets.accentColors` inside it. Each swatch is sized `36.0f` and the arrangement adds `8.0f` between neighbours. So n colours need 36n + 8(n − 1) of width. Nothing wraps and nothing limits the count. The only thing bounding the row is the dialog's content width, and a row measured at `fillMaxWidth` will not grow past that. That is the weakness. The palette is a shared list, and any addition to it makes the picker worse rather than bigger.

As an example, say the palette held twelve colours. The single row asks for 12·36 + 11·8 = 520, far more than a dialog's text slot offers, and the tail of the palette is lost. With rows of at most five, the same twelve colours become rows of 5, 5 and 2. The widest row asks for 5·36 + 4·8 = 212, which fits comfortably. With four colours, the current code gives one row of 4·36 + 3·8 = 168. The new code also gives one row of four, so small palettes look exactly as before.

A column is needed to stack the rows, because the dialog's text slot probably does not stack multiple children by itself. I know the program already opens columns with `Layouts.startColumn(modifier, arrangement, alignment, composer)`, passing a `SpacedArrangement` or a default arrangement and `Alignments.start`. I use that same form: `Sizing.fillMaxWidth`, a `SpacedArrangement` with the swatch spacing for vertical gaps, and `Alignments.start`, so a short last row sits flush left under the full rows. Each row is then the same kind of row the code opens today. Every start is closed with `Layouts.end(composer)`, which is probably the generic closer for the layout stack, since the existing row already closes that way.

I considered a flow layout that decides the wrapping from measured width. The file has nothing like that available, and I would be inventing an API. A fixed count per row keeps the layout predictable and uses only calls the program already makes. The count lives in one constant, `SWATCHES_PER_ROW`. `colorPickerDialog` passes it into `swatchGrid` as a parameter rather than having the grid read it implicitly. The grid itself does not care what the count is, and a later caller could pick a different one without touching the loop.

Chunking needs indexed access. `Widgets.accentColors` is only ever iterated with a for-each here, so I don't rely on whether it is an array or a list. I copy it into an `ArrayList<ColorValue>`, and `ArrayList` is already imported. The outer loop steps `start` by the row size. The inner loop runs from `start` to `Math.min(start + columns, colors.size())`, so the last row takes whatever remains without reading past the end.

For edge cases, an empty palette gives a column with no rows, which is harmless. The column is still opened and closed, so the composer's group stack stays balanced. A count of zero or less would make the outer loop step by nothing and spin forever. I clamp the count with `Math.max(1, perRow)`, so the worst case is one swatch per row. A palette whose size divides evenly by five gives only full rows, and no empty trailing row is opened because the loop condition is `start < colors.size()`.

To keep the nested loops readable, I move the per-swatch body into its own private method, `swatchButton`. The body stays the same: it computes `argb` with `ColorMath.toArgb(color.value)`, builds the `pick` lambda that invokes `onPick` with that value, sets the `#%08X` semantics label, and adds the 2.0 border in the theme's content colour when `argb == selected`. The `SurfaceButton.show` call keeps all its other arguments, including the `composableLambda(1979201342, ...)` content. That key was already reused for every swatch in the old loop, so calling it from a helper in a nested loop changes nothing about how it is keyed.

The magic sizes move into constants, `SWATCH_SIZE` and `SWATCH_SPACING`, because they now appear in more than one place. The spacing is used for both the row and column arrangements. The corner radius becomes `SWATCH_SIZE / 2.0f`, which is `18.0f` as before, so the swatches stay round and keep their size. The selected outline and the tap behaviour are unchanged.

The javadoc on `colorPickerDialog` currently says only "a dialog with a swatch per accent colour (the current one outlined)". That stays true, but I extend it to say the swatches wrap in rows of at most five, since that is now part of what the dialog promises. I also give `swatchGrid` a short comment stating its row-size parameter and clamping.

Nothing public changes. `colorPickerDialog` keeps its signature, and the call from the rules components with `currentColor`, `onPick`, the remembered dismiss and `384` compiles as before. The token fields, `verticalScroll`, `rememberScrollState` and `logoIcon` are untouched. `swatchGrid` is private, so adding the row-size parameter affects no other class.

A test should pin down the chunking: palettes of 0, 1, 5, 6 and 12 colours should give 0, 1, 1, 2 and 3 rows. Every row but the last should hold exactly five swatches, and the last should hold the remainder. A row size of 0 should fall back to one per row instead of hanging. The swatch whose ARGB equals `selected` should still carry the border, every other swatch should carry none, and tapping any swatch should still report its ARGB to `onPick`.

@@ -24,6 +24,11 @@
             new ScreenContent((byte) 10));
     private static VectorIcon logo;
 
+    /** At most this many swatches share a row in the colour picker; further colours wrap. */
+    private static final int SWATCHES_PER_ROW = 5;
+    private static final float SWATCH_SIZE = 36.0f;
+    private static final float SWATCH_SPACING = 8.0f;
+
     private UiTokens() {}
 
     public static Modifier verticalScroll(Modifier modifier, VerticalScrollState state) {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The colour picker: a dialog with a swatch per accent colour (the current one outlined);
+     * The colour picker: a dialog with a swatch per accent colour (the current one outlined),
+     * wrapped into rows of at most five so the whole palette stays inside the dialog;
      * picking a swatch calls `onPick` with its ARGB, "Schließen" calls `onDismiss`.
      */
     public static void colorPickerDialog(int argb, Function1 onPick, Function0 onDismiss, Composer composer, int changed) {
@@ -52,7 +58,7 @@
                 });
         ComposableLambda swatches = new ComposableLambda(-1067371547, true,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-                    swatchGrid(argb, onPick, (Composer) c);
+                    swatchGrid(argb, onPick, SWATCHES_PER_ROW, (Composer) c);
                     return Unit.INSTANCE;
                 });
         GlowRuleComponents.alertDialog(onDismiss, confirm, ModifierRoot.INSTANCE, null, pickerTitle, swatches, null,
@@ -60,20 +66,37 @@
         composer.endRestartGroup();
     }
 
-    private static void swatchGrid(int selected, Function1 onPick, Composer composer) {
-        Layouts.startRow(Sizing.fillMaxWidth, new SpacedArrangement(8.0f, null), Alignments.centerVertically, composer);
+    /** Lays the accent colours out in rows of `perRow` (at least one), the last row holding the rest. */
+    private static void swatchGrid(int selected, Function1 onPick, int perRow, Composer composer) {
+        ArrayList<ColorValue> colors = new ArrayList<>();
         for (ColorValue color : Widgets.accentColors) {
+            colors.add(color);
+        }
+        int columns = Math.max(1, perRow);
+        Layouts.startColumn(Sizing.fillMaxWidth, new SpacedArrangement(SWATCH_SPACING, null), Alignments.start, composer);
+        for (int start = 0; start < colors.size(); start += columns) {
+            int end = Math.min(start + columns, colors.size());
+            Layouts.startRow(Sizing.fillMaxWidth, new SpacedArrangement(SWATCH_SPACING, null),
+                    Alignments.centerVertically, composer);
+            for (int i = start; i < end; i++) {
+                swatchButton(colors.get(i), selected, onPick, composer);
+            }
+            Layouts.end(composer);
+        }
+        Layouts.end(composer);
+    }
+
+    /** One round swatch; outlined when its ARGB is the selected colour. */
+    private static void swatchButton(ColorValue color, int selected, Function1 onPick, Composer composer) {
             int argb = ColorMath.toArgb(color.value);
             Function0 pick = () -> {
                 onPick.invoke(argb);
                 return Unit.INSTANCE;
             };
-            Modifier swatch = Sizing.size(new SemanticsElement(String.format("#%08X", argb)), 36.0f);
+            Modifier swatch = Sizing.size(new SemanticsElement(String.format("#%08X", argb)), SWATCH_SIZE);
             BorderStroke border = argb == selected ? CommonUtils.border(2.0f, Widgets.colors(composer).content) : null;
-            SurfaceButton.show(pick, swatch, true, Shapes.rounded(18.0f), color.value, 0L, 0.0f, border, null,
+            SurfaceButton.show(pick, swatch, true, Shapes.rounded(SWATCH_SIZE / 2.0f), color.value, 0L, 0.0f, border, null,
                     ComposableLambdas.composableLambda(1979201342, new LambdaBody((byte) 1), composer), composer, 0, 0);
-        }
-        Layouts.end(composer);
     }
 
     /** The app's logo: a rounded frame glowing along its edge, drawn in white on the logo tile. */
